A form field can be created with a negative minLines or maxLines. Nothing objects, and the meaningless number is handed to the text field each time it is drawn, far from the code that supplied it. Creating the field with such a value should fail at once with an illegal argument error that says which value is wrong and for which label. Zero and positive values must keep working as now.

The constructor of FormFieldLambda stores every argument as it comes, and its Javadoc says outright that nothing is checked. For most arguments that is a fair choice, because this class only carries them to textField. For minLines and maxLines it leaves a gap: a negative number makes no sense for either name, yet it is stored and later used by f, which ORs minLines with 1, passes both through o0.d_2.T and gives the results to ViewStateStore.textField.

Take a field labelled Notes with minLines -4 and maxLines 3. At present construction succeeds, and when f runs, -4 | 1 gives -3, so T receives -3 and 3. The bad number has even changed by then, which makes it harder to trace back. With minLines -1 the OR leaves -1 as it is. Under the new lines the first case stops in the constructor with an IllegalArgumentException reading "minLines must not be negative, but was -4 for field Notes". With minLines 6 and maxLines 3 nothing differs: T still receives 7 and 3.

I want the check in the constructor and not in f. The constructor runs while the caller that chose the number is still on the stack, whereas f is a replay that probably runs later and from somewhere else. Clamping negatives to zero inside f would be the other obvious route, but it would hide the mistake and draw a field nobody asked for. Both values need the same test and the same wording, so one small private helper that returns the accepted value keeps the two assignments readable and lets the fields stay final.

I keep the rule narrow on purpose. Zero stays valid, since f accepts it today and a caller may well depend on that. I also do not compare the two values with each other: equal values such as 6 and 6 already reach T as 7 and 6, so this class does not itself hold to an ordering between them, and refusing a smaller maxLines could break callers that work. The flags argument is left alone because it is passed on as stored and its name does not suggest a count. A null label only shows up as the word null in the message, so the check adds no new demand on it. If both values are negative, minLines is the one reported, because it is assigned first.

The constructor's Javadoc has to change, as its claim that nothing is checked would become false; nulls still go through as given, and it should keep saying so. The comment in f can state that neither value is negative there. A test should pin down that -1 is refused for each argument separately, that the message carries the argument name, the value and the label, and that 0 is accepted for both. It should also confirm that a negative flags value still constructs.

@@ -49,7 +49,8 @@
         int maxLines = this.maxLines;
         // The stored minLines value is ORed with 1 before o0.d_2.T, so 6 becomes 7 and 7 stays 7.
         // maxLines goes through T without change, and flags is passed as stored. These three ints
-        // fill textField's three trailing int slots.
+        // fill textField's three trailing int slots. The constructor refuses negative values for
+        // minLines and maxLines, so neither is negative here.
         int changed = o0.d_2.T(minLines | 1);
         int changed1 = o0.d_2.T(maxLines);
         ViewStateStore.textField(tag, isEnabled, appliedModifier, changeCallback, readOnly, textStyle, keyboardActions, leadingIcon, visualTransformation, trailingIcon, supportingText, $composer, changed, changed1, this.flags);
@@ -57,8 +58,11 @@
     }
 
     /**
-     * Each parameter is kept unchanged in its field. Nothing is checked here, so nulls reach
-     * textField as given.
+     * Each parameter is kept unchanged in its field. Only minLines and maxLines are checked, and
+     * nulls reach textField as given. Zero is accepted for both, and the two are not compared with
+     * each other.
+     *
+     * @throws IllegalArgumentException if minLines or maxLines is negative
      */
     public FormFieldLambda(String tag, boolean isEnabled, a1.l_2 appliedModifier, wm.c_2 changeCallback, boolean readOnly, t0_2 textStyle, s0_2 keyboardOptions, wm.e_2 leadingIcon, e0_2 visualTransformation, wm.e_2 trailingIcon, wm.e_2 supportingText, int minLines, int maxLines, int flags) {
         this.label = tag;
@@ -72,8 +76,20 @@
         this.visualTransformation = visualTransformation;
         this.trailingIcon = trailingIcon;
         this.supportingText = supportingText;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
+        // Checked here and not in f, so that the failure points at the caller that chose the value.
+        this.minLines = requireNotNegative("minLines", minLines, tag);
+        this.maxLines = requireNotNegative("maxLines", maxLines, tag);
         this.flags = flags;
     }
+
+    /**
+     * Returns value if it is zero or more. A negative value is refused with a message that gives
+     * the argument's name, the value and the label of the field it was meant for.
+     */
+    private static int requireNotNegative(String name, int value, String tag) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value + " for field " + tag);
+        }
+        return value;
+    }
 }
